In the project and city picker, a tick takes effect as soon as a city is tapped. If someone changes ticks or switches project and then closes the drawer without confirming, the picker still shows that abandoned choice next time, although the host screen never received it. Ticks left on a project other than the confirmed one linger as well.

Whenever the drawer closes, the picker should return to the last confirmed project with only its confirmed cities ticked. Before any confirm, that means the first project and whatever ticks the screen was opened with.

The picker has no notion of a choice that is still being made. Tapping a city calls setSelect on the entity itself with the opposite of its current flag, and tapping a project overwrites selectedProject and refills the shared cities list. Both take effect at once, and confirm merely reads whatever state has built up. Nothing separates what the user is trying out from what the host has been told.

That matters because closing the drawer is not the same as confirming. A DrawerLayout can normally be swiped shut or dismissed by tapping outside it, and nothing in this fragment reacts when that happens. The next time the drawer opens over the same view, the highlighted project and the ticks are the abandoned ones, while the host still works with the earlier confirmed selection, or with none.

Take a first project with two cities, neither ticked. The user taps the first city and swipes the drawer shut. Today that city's flag is true from then on, so it appears ticked on reopening even though selectProject never ran. With the new behaviour the remembered set is empty, so closing sets both flags to false and shows row 0 again.

The second gap appears even when the user does confirm. Suppose they tick a city in row 0, move to row 1, tick one city there and confirm. The host receives the row 1 project and that single city, because only the current list is scanned. The row 0 city keeps its flag and would look chosen if the user went back to it. After the change, confirm remembers position 1 and one city, and closing clears the row 0 flag.

I considered keeping draft ticks in a separate collection and writing them to the entities only on confirm. The adapter receives the city entities and nothing else, so it probably draws its tick from isSelect. A separate draft would then need an adapter change too. Letting the flags carry the draft and putting them back on close keeps the whole change inside the fragment.

So I need a record of the last confirmed choice: a row and a set of cities. I want the set to compare by identity, because whether FilterChildCityEntity overrides equals still has to be checked, and two projects could plausibly contain cities that count as equal. A set built on IdentityHashMap avoids the question: a city is restored as ticked only if that very object was confirmed.

The starting point needs care. Cities may arrive with flags already set, and treating "nothing confirmed yet" as "nothing ticked" would wipe them at the first close. The first time the data is loaded, I therefore record row 0 and every ticked city across all projects. From the first confirm onwards the record is narrower: the confirmed project and its ticked cities only.

Rolling back has to reach every project, not just the one on screen, since the user may have ticked cities in several before closing. I gather the cities of all projects, skipping those whose city data is null, and set each flag according to membership in the remembered set. Then I show the remembered row, which also corrects the right-hand list when the user was browsing another project.

Showing a row currently happens in two forms: the initial load fills the cities and picks project 0 in separate steps, while the tap handler does its own selection, clearing and refilling. Rollback would be a third. I prefer a single method that sets the project and its position, moves the highlight, refills the list in place and notifies the adapter. The two adapters become fields so that it can reach them. The cities list is still the same object throughout, which the adapter depends on.

With that in place, building the lists can end by restoring the remembered choice instead of setting up row 0 by hand. On first creation this writes each flag back to the value it already has and shows the first project, as today. If the same fragment instance later rebuilds its view, it comes back on the confirmed project. An empty project list still fails during view creation, because the first row is still requested; I am not changing that contract.

The trigger is a drawer listener that acts only when the closed drawer is this fragment's drawer content. SimpleDrawerListener lets me implement just the close callback. It also fires after a confirm, which is useful: a stray tap on a city while the drawer is sliding shut is undone, and ticks left on other projects are cleared. The drawer belongs to the activity and can outlive this view, so the listener has to be removed when the view is destroyed; otherwise a discarded picker would keep resetting lists.

On confirm I record the choice before calling the host and before closing the drawer. The record is then right even if the host reacts by closing the drawer itself. The set copies the checked cities, so a host that later alters the list it received does not alter what the picker remembers. The early returns come before this point, so an attempt with no city ticked leaves the previous confirmed choice untouched.

PublishSupplyActivity implements CitySelectListener and creates the fragment through newInstance with its projects, and both of those stay as they are. What it can notice is that flags on the city objects it shares with the picker now go back on close instead of keeping abandoned ticks. One limit remains: if the activity is recreated with the drawer open, the new fragment starts from whatever flags reach it, so ticks still in progress may count as its starting point. Saving confirmed state across that boundary is a separate matter, and the host would have to take part in it.

Tests should pin down the close path with and without a confirm. Useful cases are an unconfirmed tick, an unconfirmed project switch, unticking a confirmed city and then closing, and a confirm on row 1 with a leftover tick on row 0. Others are cities that arrive ticked, a project with null city data, and a close event for a different drawer view, which must change nothing. Checking both the flags and the project passed on a later confirm would catch a rollback that only repaints the lists.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-list picker inside a drawer: the left list holds the projects passed in through the
  * arguments, and the right list holds the cities of whichever project is selected, each toggled on
- * or off by tapping. onCreateView binds the views, copies the first project's cities into the
- * shared cities list, then builds both adapters around that list, so later project taps only
- * refill it in place. On confirm, the checked cities and the selected project go to the host
- * activity through CitySelectListener and the drawer closes.
+ * or off by tapping. onCreateView binds the views, reads the projects, then builds both adapters;
+ * the city adapter sits on one shared cities list that every project change refills in place. On
+ * confirm, the checked cities and the selected project go to the host activity through
+ * CitySelectListener and the drawer closes. Taps are only a draft until then: whenever the drawer
+ * closes, the picker goes back to the last confirmed project and ticks.
  */
 package com.weltavan.seller.supply.demand.ui;
 
@@ -32,7 +33,10 @@
 import com.weltavan.seller.supply.mvp.entity.ShowProjectEn;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CityFilterFragment extends Fragment implements View.OnClickListener {
     private ArrayList<ShowProjectEn> projects;
@@ -45,17 +49,39 @@
      */
     private List<FilterChildCityEntity> cities = new ArrayList<>();
     private ShowProjectEn selectedProject;
+    // Row of selectedProject in projects.
+    private int selectedPosition;
+    /**
+     * The choice the picker returns to when the drawer closes: a project row and the cities ticked
+     * with it. The set is null until initData records the starting state.
+     */
+    private int confirmedPosition;
+    private Set<FilterChildCityEntity> confirmedCities;
+    private ShowProjectAdapter projectAdapter;
+    private CityFilterAdapter cityAdapter;
     private DrawerLayout drawerLayout;
     private FrameLayout drawerContent;
-
-
-    /**
-     * Returns the cities whose select flag is set, in list order; an empty result means nothing
-     * was ticked.
-     */
-    private List<FilterChildCityEntity> getCheckedCities() {
+    /**
+     * Drops unconfirmed taps on every close; after a confirm the confirmed choice is already the
+     * new one, so only leftovers on other projects are cleared.
+     */
+    private final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            if (drawerView == drawerContent) {
+                restoreConfirmedChoice();
+            }
+        }
+    };
+
+
+    /**
+     * Returns the cities of the given list whose select flag is set, in list order; an empty
+     * result means nothing was ticked.
+     */
+    private List<FilterChildCityEntity> getCheckedCities(List<FilterChildCityEntity> source) {
         List<FilterChildCityEntity> selectedCities = new ArrayList<>();
-        for (FilterChildCityEntity city : cities) {
+        for (FilterChildCityEntity city : source) {
             if (city.isSelect()) {
                 selectedCities.add(city);
             }
@@ -63,34 +89,71 @@
         return selectedCities;
     }
 
+    /**
+     * Returns the cities of every project, skipping projects with null city data.
+     */
+    private List<FilterChildCityEntity> getAllCities() {
+        List<FilterChildCityEntity> allCities = new ArrayList<>();
+        for (ShowProjectEn project : projects) {
+            if (project.getCityDTOS() != null) {
+                allCities.addAll(project.getCityDTOS());
+            }
+        }
+        return allCities;
+    }
+
+    /**
+     * Records the choice to return to. Cities are held by identity, so only the very objects that
+     * were ticked count as confirmed.
+     */
+    private void rememberChoice(int position, List<FilterChildCityEntity> checkedCities) {
+        confirmedPosition = position;
+        confirmedCities = Collections.newSetFromMap(new IdentityHashMap<FilterChildCityEntity, Boolean>());
+        confirmedCities.addAll(checkedCities);
+    }
+
+    /**
+     * Resets the ticks of all projects to the confirmed ones and shows the confirmed project.
+     */
+    private void restoreConfirmedChoice() {
+        for (FilterChildCityEntity city : getAllCities()) {
+            city.setSelect(confirmedCities.contains(city));
+        }
+        showProject(confirmedPosition);
+    }
+
+    /**
+     * Selects and highlights the project at the given row and lists its cities.
+     */
+    private void showProject(int position) {
+        selectedPosition = position;
+        selectedProject = projects.get(position);
+        projectAdapter.setSelection(position);
+        // Refills the shared list in place; a project with null city data leaves the right list
+        // empty.
+        cities.clear();
+        if (selectedProject.getCityDTOS() != null) {
+            cities.addAll(selectedProject.getCityDTOS());
+        }
+        cityAdapter.notifyDataSetChanged();
+    }
+
     private void initLists() {
-        ShowProjectAdapter projectAdapter = new ShowProjectAdapter(projects);
+        projectAdapter = new ShowProjectAdapter(projects);
         provinceList.setLayoutManager(new LinearLayoutManager(getActivity()));
         provinceList.setAdapter(projectAdapter);
 
-        //默认选中第一个项目
-        projectAdapter.setSelection(0);
-        // Keeps selectedProject in step with the highlighted row, which is also the project whose
-        // cities initData loaded.
-        selectedProject = projects.get(0);
-        CityFilterAdapter cityAdapter = new CityFilterAdapter(cities);
+        cityAdapter = new CityFilterAdapter(cities);
         cityList.setLayoutManager(new LinearLayoutManager(getActivity()));
         cityList.setAdapter(cityAdapter);
+
+        //默认选中第一个项目，确认过则选中已确认的项目
+        restoreConfirmedChoice();
 
         projectAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                selectedProject = projects.get(position);
-                projectAdapter.setSelection(position);
-                // Refills the shared list in place; a project with null city data leaves the right
-                // list empty.
-                cities.clear();
-
-                if (selectedProject.getCityDTOS() != null) {
-                    cities.addAll(selectedProject.getCityDTOS());
-                }
-                cityAdapter.notifyDataSetChanged();
-
+                showProject(position);
             }
         });
 
@@ -98,7 +161,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 FilterChildCityEntity city = cities.get(position);
-                // Toggles the tapped city; several cities can be checked at once.
+                // Toggles the tapped city; several cities can be checked at once. The flag is a
+                // draft that restoreConfirmedChoice undoes unless it is confirmed.
                 city.setSelect(!city.isSelect());
                 cityAdapter.notifyDataSetChanged();
             }
@@ -110,6 +174,7 @@
         // view, so the activity must contain both ids.
         drawerLayout = getActivity().findViewById(R.id.drawer_layout);
         drawerContent = getActivity().findViewById(R.id.drawer_content);
+        drawerLayout.addDrawerListener(drawerListener);
 
         provinceList = rootView.findViewById(R.id.rv_primary);
         cityList = rootView.findViewById(R.id.rv_secondary);
@@ -117,12 +182,11 @@
     }
 
     private void initData() {
-        // Only the first project's cities are loaded here; initLists then marks that same project
-        // as selected.
         projects = getArguments().getParcelableArrayList("showProjectList");
-        cities.clear();
-        if (projects.get(0).getCityDTOS() != null) {
-            cities.addAll(projects.get(0).getCityDTOS());
+        // Until something is confirmed, the picker returns to the first project and to the ticks
+        // the projects arrived with. A rebuilt view keeps the choice already recorded.
+        if (confirmedCities == null) {
+            rememberChoice(0, getCheckedCities(getAllCities()));
         }
     }
 
@@ -158,12 +222,14 @@
                 return;
             }
 
-            List<FilterChildCityEntity> selectedCities = getCheckedCities();
+            List<FilterChildCityEntity> selectedCities = getCheckedCities(cities);
 
             if (selectedCities.size() == 0) {
                 ToastUtils.show(getActivity(), "请选择城市");
                 return;
             }
+            // Recorded before the drawer closes, so the close keeps this choice.
+            rememberChoice(selectedPosition, selectedCities);
             listener.selectProject(selectedProject, selectedCities);
             drawerLayout.closeDrawer(drawerContent);
         }
@@ -174,7 +240,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_supply_city, container, false);
         // bindViews and initData must both run before initLists, which needs the two RecyclerViews
-        // and the projects list.
+        // and the projects list together with the recorded choice.
         bindViews(rootView);
         initData();
         initLists();
@@ -182,6 +248,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The drawer belongs to the activity and can outlive this view.
+        drawerLayout.removeDrawerListener(drawerListener);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         Tracker.onHiddenChanged(this, hidden);
         super.onHiddenChanged(hidden);
